In the points mission list, mission 10 counts completions towards a limit. Once the count reaches that limit, the counter disappears, and unless the row's status is already 2 the user sees the "unfinished" label with the ordinary point colour. Someone who has just done everything asked is told they have not.

Mission 10 should show as finished, in the finished colour, as soon as its count reaches the limit, whatever its status says. Below the limit it should keep showing the counter, even with status 2. All other missions must look and behave as they do today.

The fault is in how the status part of bindItemView orders its questions. The first condition asks whether the id is 10 and currentTimes is below maxTimes, and if so shows the counter. When the count reaches the limit, that condition is simply false, and nothing remembers that it failed because the mission is complete. The row drops into the generic checks as if it were any other mission.

From there only status 2 leads to the finished label. With any other status the row lands in the last group, where ids 25, 20 and 35 get the action button and 45 and 50 get the unlimited label. Id 10 is in neither set, so it takes the final else and unfinishView becomes visible. That label is right for a mission nobody has completed and wrong for one whose own count says it is done.

Take id 10, status 1, current_times 10 and max_times 10. Today 10 < 10 is false, status == 2 is false, and the row ends with the unfinished label and default_point_color. With the new rule the same row picks finishView and theme_color. One completion earlier, at 9, both versions show the counter with 9 and /10, so the only thing that moves is what happens at the limit.

The count and the status come from two separate columns, and they can disagree. Probably the status catches up at some later point, but the adapter has no need to wait for it: the count is what this row has just been showing the user, and a counter that runs to its limit and then turns into "unfinished" contradicts itself. So I let mission 10 be decided by its count alone. At or past the limit it is finished, below it is in progress.

Below the limit I deliberately leave the present precedence alone. A mission 10 row with status 2 and three completions shows the counter today, and it still will. One could argue that status 2 ought to win there, but the existing condition clearly puts progress first, and a stale status is as likely an explanation as a stale count. Turning that around would be a different decision from the one I am making here.

The smallest fix would be to widen the second condition so that id 10 also enters the finished branch. It works, but only because the first condition has already filtered out the unfinished counts, and a reader has to hold that in mind to see why a bare id test means finished. The deeper awkwardness is that each branch both decides what the row is and sets five visibilities and a colour by hand, so the missing case hides among setter calls. I would rather have the decision in one short method that returns the single area to show, with mission 10 answered completely at the top.

Once the decision yields a view, applying it is mechanical. A loop goes over the five areas and makes the chosen one visible and the rest GONE. This keeps the property the present comment insists on: a recycled row still carries the state of its last binding, so every area has to be set on every bind. It also holds by construction instead of by five carefully matched lists. The price colour follows from the same choice, theme_color when finishView is the one shown and default_point_color otherwise, which is the pairing the current branches use.

Two areas need more than visibility. The counter needs its two texts, and those setters stay as they are, under a condition on processingLayout being the chosen area. The go-to-finish view needs the mission id as its tag, because ActivityLauncherClick casts it to an Integer. I keep that tag set only when toFinishView is chosen, as now. A hidden button may still carry an old id from an earlier binding, but it is GONE and cannot be tapped, and that is already the case today.

The fallback for max_times deserves attention, because it now has a second effect. A stored 0 becomes 10 before the decision is made, so with max_times 0 and three completions the row still reads 3/10, and with ten it now becomes finished where it could previously say unfinished. That is consistent with what the counter has been promising, and the comment there should say so. A negative limit is not caught by the fallback; such a row would now count as finished at once. I take that to be meaningless data and do not add handling for it, though it is worth knowing.

For every other id the order of the questions is unchanged: status 2 first, then the three ids with an action, then the two unlimited ones, then unfinished. An id 25 row with status 2 shows finished, and with status 1 it shows the button tagged 25, exactly as before. An id 45 row that is not at status 2 shows the unlimited label. PointsFragment constructs the adapter with an activity and a null cursor, and neither the constructor's signature nor the way the listener receives the adapter needs to change.

The comments have to move with the behaviour. The file's opening comment says that mission 10's progress takes precedence over status and that status 2 comes next, which no longer describes a full count, and the class description speaks only of id and status. Both should mention the count, otherwise the next reader will take the old fall-through for the intended rule.

A test should bind mission 10 rows just below, at and above the limit with a status other than 2, and check which area is visible and which colour the price has. It should include a row with max_times 0 at ten completions, and one with status 2 below the limit to pin down that the counter still wins. Binding a finished row and then an unfinished mission into the same view would confirm that exactly one area is visible after reuse. One row from each of the other id groups guards against accidental changes there.

@@ -2,8 +2,9 @@
  * Binds each mission row from a cursor into a name, signed points and one of four status areas:
  * progress, finished, go-to-finish or a plain label. initViewHolder runs once per new row view. It
  * caches the row's views in a MissionHolder tag and attaches a go-to-finish listener. bindItemView
- * then reads the columns and chooses which area shows. Mission 10's progress takes precedence over
- * status, status 2 comes next, and the remaining rows are split by id.
+ * then reads the columns and picks the one area to show. Mission 10 goes by its own count: progress
+ * below the limit, finished from there on. For the other missions status 2 means finished, and the
+ * remaining rows are split by id.
  */
 package com.valrara.thin.adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * Points mission list. Each row shows progress, finished, go-to-finish, unlimited or unfinished,
- * depending on mission id and status.
+ * depending on mission id, status and, for mission 10, the completion count.
  */
 public class GainPointAdapter extends BaseItemAdapter {
 
@@ -58,7 +59,8 @@
 			int status = cursor.getInt(cursor.getColumnIndex("status"));
 			int currentTimes = cursor.getInt(cursor.getColumnIndex("current_times"));
 			int maxTimes = cursor.getInt(cursor.getColumnIndex("max_times"));
-			// A max_times of 0 falls back to 10, so mission 10 with three completions shows 3/10.
+			// A max_times of 0 falls back to 10, so mission 10 with three completions shows 3/10
+			// and with ten counts as finished.
 			if (maxTimes == 0) {
 				maxTimes = 10;
 			}
@@ -73,50 +75,46 @@
 				holder.priceView.setText(String.valueOf(points));
 			}
 
-			// Mission 10 shows a progress counter until current_times reaches max_times. After
-			// that it falls through to the status checks.
-			if (id == 10 && currentTimes < maxTimes) {
-				// Every branch sets the price color and all the status views itself, because a
-				// recycled row still shows the state from its last binding.
-				holder.priceView.setTextColor(activity.getResources().getColor(R.color.default_point_color));
-				holder.finishView.setVisibility(View.GONE);
-				holder.unlimitedView.setVisibility(View.GONE);
-				holder.unfinishView.setVisibility(View.GONE);
-				holder.toFinishView.setVisibility(View.GONE);
-				holder.processingLayout.setVisibility(View.VISIBLE);
+			// The price color and all five areas are set on every bind, because a recycled row
+			// still shows the state from its last binding.
+			View shown = statusAreaFor(holder, id, status, currentTimes, maxTimes);
+			View[] areas = { holder.processingLayout, holder.finishView, holder.toFinishView,
+					holder.unlimitedView, holder.unfinishView };
+			for (View area : areas) {
+				area.setVisibility(area == shown ? View.VISIBLE : View.GONE);
+			}
+			holder.priceView.setTextColor(activity.getResources().getColor(
+					shown == holder.finishView ? R.color.theme_color : R.color.default_point_color));
+			if (shown == holder.processingLayout) {
 				holder.timesView.setText(String.valueOf(currentTimes));
 				holder.maxTimesView.setText("/" + maxTimes);
-			} else if (status == 2) {
-				holder.priceView.setTextColor(activity.getResources().getColor(R.color.theme_color));
-				holder.processingLayout.setVisibility(View.GONE);
-				holder.finishView.setVisibility(View.VISIBLE);
-				holder.unlimitedView.setVisibility(View.GONE);
-				holder.toFinishView.setVisibility(View.GONE);
-				holder.unfinishView.setVisibility(View.GONE);
-			} else {
-				holder.priceView.setTextColor(activity.getResources().getColor(R.color.default_point_color));
-				holder.finishView.setVisibility(View.GONE);
-				holder.processingLayout.setVisibility(View.GONE);
-				// Ids 20, 25 and 35 are the ones ActivityLauncherClick opens. The id is stored as
-				// an Integer tag for that listener's cast.
-				if (id == 25 || id == 20 || id == 35) {
-					holder.toFinishView.setVisibility(View.VISIBLE);
-					holder.unfinishView.setVisibility(View.GONE);
-					holder.toFinishView.setTag(id);
-					holder.unlimitedView.setVisibility(View.GONE);
-				} else if (id == 45 || id == 50) {
-					// Ids 45 and 50 show the unlimited label and no action button.
-					holder.unfinishView.setVisibility(View.GONE);
-					holder.toFinishView.setVisibility(View.GONE);
-					holder.unlimitedView.setVisibility(View.VISIBLE);
-				} else {
-					// Any other unfinished mission shows just the unfinished label.
-					holder.unlimitedView.setVisibility(View.GONE);
-					holder.unfinishView.setVisibility(View.VISIBLE);
-					holder.toFinishView.setVisibility(View.GONE);
-				}
+			} else if (shown == holder.toFinishView) {
+				// The id is stored as an Integer tag for ActivityLauncherClick's cast.
+				holder.toFinishView.setTag(id);
 			}
 		}
+	}
+
+	/**
+	 * Picks the one status area a row shows. Mission 10 is decided by its count alone, so a full
+	 * count is finished even when the status is not 2.
+	 */
+	private static View statusAreaFor(MissionHolder holder, int id, int status, int currentTimes, int maxTimes) {
+		if (id == 10) {
+			return currentTimes < maxTimes ? holder.processingLayout : holder.finishView;
+		}
+		if (status == 2) {
+			return holder.finishView;
+		}
+		// Ids 20, 25 and 35 are the ones ActivityLauncherClick opens.
+		if (id == 25 || id == 20 || id == 35) {
+			return holder.toFinishView;
+		}
+		// Ids 45 and 50 show the unlimited label and no action button.
+		if (id == 45 || id == 50) {
+			return holder.unlimitedView;
+		}
+		return holder.unfinishView;
 	}
 
 	/**
